The waiting share rights list crashes as soon as one row carries an empty or non-numeric quantity, profit or ratio value. The adapter feeds these fields straight into a number parser that throws. A NaN ratio also leaves a recycled row showing the previous row's colors. Each row should always bind. A value that cannot be read as a finite number should show a dash, and a row without a readable ratio should use the neutral text color. Valid rows must keep their current text and coloring exactly. One bad server field should not take down the whole screen.

Today onBindViewHolder passes the raw strings from getC14, getC19 and getC20 directly to Double.parseDouble. The comment above those lines admits the weakness: the fields must be numeric strings, or parseDouble throws NumberFormatException. Nothing catches that exception. A single row with an empty C19, a null C14, or a word like "N/A" in C20 therefore throws out of the bind and most likely takes the activity down with it. The data comes from a server response, so the adapter has no control over its shape.

The coloring block has a second, quieter flaw. It parses C20 up to three more times, once per branch condition, and the branches are zero, greater than zero and less than zero. The existing comment notes that a NaN ratio matches none of them and "keeps the earlier colors". Holders are recycled, so such a row shows whatever color the holder last had: green or red for a row that has no meaningful ratio at all. The comment in the zero branch says every branch writes all three views because holders are reused. The NaN path breaks that promise.

I want each field parsed once into something that can say "no usable number". A small static helper, parseNumber, returning a nullable Double does that. It returns null for a null string, a blank string, a string parseDouble rejects, NaN, and infinity. Infinity belongs on that list because "Infinity" is a string parseDouble accepts, and a formatted infinity is no more useful in a quantity column than NaN. Every other value comes back boxed and unboxes cleanly into the existing StringUtils.formatSeparatorGroup and StringUtils.formatTwoDecimal calls. The formatting path for good data therefore stays the same.

I considered wrapping the whole bind in one try/catch and blanking the row on failure. That would throw away good values whenever only one field is bad. It would also keep the repeated parsing. It would not fix the NaN case either, because NaN parses without throwing. Per-field parsing lets a row with a valid C14 but broken C19 still show its quantity. Another option was to leave the data as it is and filter bad rows out in the activity. But the list is passed by reference and shared with the activity, and hiding rows would silently misstate a user's holdings. Showing a placeholder is more honest.

For the placeholder I use a single dash held in a constant, PLACEHOLDER, so all three columns agree. The ratio column gets the dash without the trailing "%". "-%" would read like a broken negative number. For coloring, a missing ratio now falls into the same case as a zero ratio and gets R.color.primaryTextColor. That is the neutral color the code already uses, and it means every path really does write all three views. The three sign cases reduce to picking one int: zero or missing gives primaryTextColor, positive gives getBuySellColor with index 0, and negative gives index 1. The negative case becomes a plain else. Once null, NaN and infinity are filtered out, a finite non-zero double is either above or below zero.

Picking one color and applying it in one place also shrinks the nine near-identical setTextColor calls. I add a setRowColor method to ViewHolder that sets one color on tvStockSymbol, tvIncomeStatementRatio and tvProfitValues together. It sits next to the fields it touches. No caller outside the adapter needs it. ViewHolder's constructor and public shape stay compatible with the existing construction in onCreateViewHolder.

The example in the existing comment still holds. C20 "-3.5" parses to -3.5 and is shown as formatTwoDecimal(-3.5) followed by "%". It is non-zero and below zero, so it selects index 1 for all three views, exactly as now. Now take a row with C14 "1000", C19 "" and C20 "abc". Today the bind reaches Double.parseDouble("abc") for C20, after C14 has been set, and throws. Under the new lines tvChoVe shows formatSeparatorGroup(1000.0), tvProfitValues shows "-", tvIncomeStatementRatio shows "-", and all three colored views get primaryTextColor. A C20 of "NaN" used to bind text and leave stale colors. It now shows "-" with the neutral color.

One edge to watch is negative zero. "-0" parses to -0.0, and -0.0 == 0 is true in both the old and new comparisons, so it stays neutral. The ratio == 0 check on a Double is only reached after the null check short-circuits, so it unboxes safely. Leading or trailing whitespace is already tolerated by parseDouble. I also trim before the blank check so "  " counts as missing rather than falling into the exception path, though both end at null anyway. The symbol from getC2 is still set unchanged. TextView.setText handles a null CharSequence, so I leave it alone.

The only new import is androidx.annotation.Nullable. It comes from the same annotation package that already supplies NonNull and documents parseNumber's contract. ContextCompat, ColorUtils and StringUtils are used the same way as before. The top-of-file comment describes the row contents and coloring, so it needs a sentence about the dash and the neutral color for a missing ratio. The inline comments near the parsing also need rewriting, because the "must be numeric strings" warning and the NaN remark stop being true.

The constructor and getItemCount stay untouched, so the activity keeps constructing the adapter with itself and its list as it does today and sees no difference for well-formed rows. What changes for users is that malformed rows render instead of crashing.

A test should pin parseNumber on null, "", "   ", "abc", "NaN", "Infinity", "-0" and "12.5". The first six should give null, "-0" should give -0.0, and "12.5" should give 12.5. A bind-level test with a reused holder should check two things: a row with C20 "NaN" after a positive row ends up with primaryTextColor on all three views, and the ratio text is "-" with no percent sign.

@@ -1,7 +1,9 @@
 /*
  * Binds each StandardResModel to a waiting_stock_assets_item row showing the symbol, C14 as a
- * formatted number, C19 as a formatted profit value and C20 as a two-decimal percentage. The sign
- * of C20 colors the symbol, profit and ratio views by the same rule as StockAssetRecyclerAdapter.
+ * formatted number, C19 as a formatted profit value and C20 as a two-decimal percentage. A missing,
+ * non-numeric, NaN or infinite C14, C19 or C20 is shown as a dash instead of failing the bind. The
+ * sign of C20 colors the symbol, profit and ratio views by the same rule as
+ * StockAssetRecyclerAdapter; a missing ratio uses the primary text color like a zero one.
  * Unlike that adapter this one is concrete and sets no click listeners.
  */
 package vn.elrotor.atradingsystem.adapters.assets;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,11 @@
     private final ArrayList<StandardResModel> stockAssets;
     private final Context context;
 
+    /**
+     * Shown in place of a numeric field that cannot be read as a finite number.
+     */
+    private static final String PLACEHOLDER = "-";
+
     public WaitingStockRightsAdapter(Context context, ArrayList<StandardResModel> stockAssets) {
 
         this.context = context;
@@ -42,33 +50,32 @@
         StandardResModel stockAsset = stockAssets.get(position);
 
         holder.tvStockSymbol.setText(stockAsset.getC2());
-        // C14, C19 and C20 must be numeric strings; parseDouble throws NumberFormatException
-        // otherwise.
-        holder.tvChoVe.setText(StringUtils.formatSeparatorGroup(Double.parseDouble(stockAsset.getC14())));
+
+        // C14, C19 and C20 come from the server as strings. Each is parsed once; a missing,
+        // non-numeric, NaN or infinite value is shown as PLACEHOLDER instead of failing the bind.
+        Double choVe = parseNumber(stockAsset.getC14());
+        Double profit = parseNumber(stockAsset.getC19());
+        Double ratio = parseNumber(stockAsset.getC20());
+
+        holder.tvChoVe.setText(choVe == null ? PLACEHOLDER : StringUtils.formatSeparatorGroup(choVe));
         // For example, C20 "-3.5" is passed through formatTwoDecimal with a trailing "%" and
-        // selects the negative color below.
-        holder.tvIncomeStatementRatio.setText(StringUtils.formatTwoDecimal(Double.parseDouble(stockAsset.getC20())) + "%");
-        holder.tvProfitValues.setText(StringUtils.formatSeparatorGroup(Double.parseDouble(stockAsset.getC19())));
+        // selects the negative color below; an unreadable C20 shows PLACEHOLDER without "%".
+        holder.tvIncomeStatementRatio.setText(ratio == null ? PLACEHOLDER : StringUtils.formatTwoDecimal(ratio) + "%");
+        holder.tvProfitValues.setText(profit == null ? PLACEHOLDER : StringUtils.formatSeparatorGroup(profit));
 
         /* Coloring profit values and ratio */
-        if (Double.parseDouble(stockAsset.getC20()) == 0) {
-            // A zero ratio resets all three views to the primary text color; every branch writes
-            // all three because holders are reused.
-            holder.tvStockSymbol.setTextColor(ContextCompat.getColor(context, R.color.primaryTextColor));
-            holder.tvIncomeStatementRatio.setTextColor(ContextCompat.getColor(context, R.color.primaryTextColor));
-            holder.tvProfitValues.setTextColor(ContextCompat.getColor(context, R.color.primaryTextColor));
-        } else if (Double.parseDouble(stockAsset.getC20()) > 0) {
-            // A positive ratio uses getBuySellColor with index 0.
-            holder.tvStockSymbol.setTextColor(ColorUtils.getBuySellColor(context, 0));
-            holder.tvIncomeStatementRatio.setTextColor(ColorUtils.getBuySellColor(context, 0));
-            holder.tvProfitValues.setTextColor(ColorUtils.getBuySellColor(context, 0));
-        } else if (Double.parseDouble(stockAsset.getC20()) < 0) {
-            // A negative ratio uses index 1; a NaN ratio matches no branch and keeps the earlier
-            // colors.
-            holder.tvStockSymbol.setTextColor(ColorUtils.getBuySellColor(context, 1));
-            holder.tvIncomeStatementRatio.setTextColor(ColorUtils.getBuySellColor(context, 1));
-            holder.tvProfitValues.setTextColor(ColorUtils.getBuySellColor(context, 1));
+        // Every case writes all three views because holders are reused: a missing or zero ratio
+        // uses the primary text color, a positive ratio getBuySellColor with index 0 and a
+        // negative ratio index 1.
+        int rowColor;
+        if (ratio == null || ratio == 0) {
+            rowColor = ContextCompat.getColor(context, R.color.primaryTextColor);
+        } else if (ratio > 0) {
+            rowColor = ColorUtils.getBuySellColor(context, 0);
+        } else {
+            rowColor = ColorUtils.getBuySellColor(context, 1);
         }
+        holder.setRowColor(rowColor);
     }
 
     @Override
@@ -83,6 +90,30 @@
         // the layout params resolve.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.waiting_stock_assets_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Parses a numeric field from the server. Returns null for a null, blank or non-numeric
+     * string and for NaN or infinite values, so the row can show PLACEHOLDER instead.
+     */
+    @Nullable
+    private static Double parseNumber(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -102,5 +133,14 @@
             tvChoVe = itemView.findViewById(R.id.tvChoVe);
             tvIncomeStatementRatio = itemView.findViewById(R.id.tvIncomeStatementRatio);
         }
+
+        /**
+         * Applies one text color to the symbol, ratio and profit views together.
+         */
+        void setRowColor(int color) {
+            tvStockSymbol.setTextColor(color);
+            tvIncomeStatementRatio.setTextColor(color);
+            tvProfitValues.setTextColor(color);
+        }
     }
 }
